When the server keeps answering 404 or 410 for a story, the status worker retries indefinitely, although the story is probably gone. It should give up for good once the work is on its tenth attempt or later and gets such an answer. Earlier attempts and other error responses should still retry, because a new story may appear late.

Every unsuccessful response to `getStory` currently leads to `Result.Retry()`. That suits a 503, which usually passes, but a deleted story answers 404 or 410 every time, so the work never reaches a final state. It keeps waking up to ask for something the server no longer has, and any work waiting on it probably stays blocked too.

The simplest answer would be to fail on the first 404. I decide against that because `AddUserStoryWorker` enqueues this worker, so the request probably follows soon after a story is created, when the server may not serve it yet. A limited number of attempts covers both cases. WorkManager already provides `runAttemptCount`, so I need no stored counter, and a limit of 10 leaves a late story a fair chance. I apply the limit only to 404 and 410, since a long server outage says nothing about whether the story exists.

`runAttemptCount` is 0 on the first run, so the check has to add one before comparing with the limit. With a 404 on the first run, the worker retries both today and afterwards. With a 404 when `runAttemptCount` is 9, it retries today, but the new check compares 10 with 10 and returns `Result.Failure()`. A 503 at that same count still retries.

The counter covers all runs of the work, not only those that ended in 404 or 410. If nine attempts fail for another reason and the tenth gets its first 404, the work fails at once. I accept that, because counting missing answers separately would need state kept between runs. A failure also affects work chained behind this run, so it still has to be checked that losing those runs is acceptable for a story that is gone. Tests should pin down 404 and 410 at counts 8 and 9, and a 503 at count 9.

@@ -20,6 +20,13 @@
 import events.StoryUpdatedEvent
 import app.work.WorkRequestBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * The attempt from which a story that the server reports as missing is given up. A new story may
+ * not be served at once, so earlier attempts retry.
+ */
+private const val MAX_MISSING_STORY_ATTEMPTS = 10
 
 class StoryStatusWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
@@ -35,6 +42,15 @@
         try {
             val storyResponse = restInterface.getStory(storyId).execute()
             if (!storyResponse.isSuccessful()) {
+                val responseCode = storyResponse.code()
+                val isStoryMissing = responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    responseCode == HttpURLConnection.HTTP_GONE
+                // runAttemptCount is 0 on the first run and counts every earlier attempt,
+                // whatever made it retry.
+                if (isStoryMissing && runAttemptCount + 1 >= MAX_MISSING_STORY_ATTEMPTS) {
+                    return Result.Failure()
+                }
+                // Any other error may pass, so it retries without a limit.
                 return Result.Retry()
             }
             val storyBackend: StoryBackend? = storyResponse.body()
